The check for pressing back from the editor can pass although the editor is still open, or was never opened. It should prove that the editor really opened and really closed. Leaving a new, unsaved entry the same way should store nothing.

The back test opens a saved row, taps "Bearbeiten", triggers back, then asks that the row's name is displayed and that "Bearbeiten" does not exist. The second line rules out the detail screen, but neither line clearly rules out the editor. onNodeWithText also matches the editable content of a text field, and the editor probably opens with the saved name already in its name field. It probably has no "Bearbeiten" node of its own either, so both checks can hold on the wrong screen.

Suppose the app ignores back. Under the present lines the name is found in the field, "Bearbeiten" is absent, and the test passes. With the new lines "Speichern" is still there after back, so the test fails where it should. The opposite case matters too: if tapping "Bearbeiten" did nothing, back from the detail would probably land on the list and today's test would pass without ever visiting the editor. Requiring "Speichern" before back catches that.

I choose "Speichern" as the marker because save() already relies on it as the editor's button, whereas a name can appear on several screens. I use assertExists rather than assertIsDisplayed, since save() scrolls to the button first and it may start below the visible area. Both checks sit around the back press in one helper, so every test that leaves the editor this way gets them. The existing name and "Bearbeiten" checks stay, because a closed editor alone does not tell the list from the detail.

A new entry deserves its own case, as it has no saved row behind it. Typing "Zeitung" and going back should show "Noch keine Abos" and leave repo.getAll() empty. The stored rows are worth checking alongside the screen, since a write on leaving could otherwise hide behind a list that has not refreshed. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -42,6 +42,14 @@
 
     private fun text(s: String) = rule.onNodeWithText(s)
     private fun save() = text("Speichern").performScrollTo().performClick()
+
+    /** Leaves the open editor by back. A name also matches the editor's own field, so its button must go. */
+    private fun backOutOfEditor() {
+        text("Speichern").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        text("Speichern").assertDoesNotExist()
+    }
+
     private fun createdAt() = DbHelper(rule.activity).readableDatabase
         .rawQuery("SELECT created_at FROM subscriptions", null).use { it.moveToFirst(); it.getLong(0) }
 
@@ -116,9 +124,18 @@
         seed(sub("Spotify", 9.99))
         text("Spotify").performClick()
         text("Bearbeiten").performClick()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backOutOfEditor()
         text("Spotify").assertIsDisplayed()
         text("Bearbeiten").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromANewEntrySavesNothing() {
+        rule.onNodeWithContentDescription("Neu").performClick()
+        text("Name").performTextInput("Zeitung")
+        backOutOfEditor()
+        text("Noch keine Abos").assertIsDisplayed()
+        assertTrue(repo.getAll().isEmpty())
     }
 
     @Test
